Picking the Barbarian class can silently destroy items the player already carries. The two starting items are written straight into inventory slots 9 and 10, replacing whatever stack is there, so anything the player had in those slots before choosing a class is gone without warning. The player should keep everything they already own. The starting items should still land in those slots when they are free. When a slot is taken, the item should go elsewhere in the inventory, or be dropped at the player's feet if there is no room, rather than being lost.

Right now each starting item is built as a one-item stack and handed to `setStackInSlot` on the player's `ITEM_HANDLER` capability, at index 9 and then index 10. `setStackInSlot` does not merge or check anything; it replaces the slot outright. The comment above the slot 9 block states this plainly: the slot is overwritten "whatever it held before". Nothing in the procedure checks whether the player has already filled those slots. The button handler calls `PBarbarianProcedure.execute(entity)` with the player, and a player can easily be holding items at that point, so this is a real loss path rather than a theoretical one.

There is a second, quieter weakness in the same blocks. The write only happens when the handler is an `IItemHandlerModifiable`. Otherwise the starting item is simply never given and nothing reports it. Either way, the outcome depends on the shape of the capability rather than on what the player should end up with.

What I want is "prefer this slot, never destroy what is there, never lose the kit item". Forge already has this in `ItemHandlerHelper.giveItemToPlayer(Player, ItemStack, int preferredSlot)`, which is in the same `net.minecraftforge.items` package the file already imports from. It first tries to insert into the preferred slot, which stacks onto a matching item or fills an empty slot but never replaces a different item. It then tries the rest of the main inventory, and drops whatever remainder is left at the player's position. That covers every case I care about in one call per item, so I will use it instead of writing my own loop.

I considered keeping the capability lookup and doing the work by hand: call `insertItem` on slot 9, then walk `getSlots()` with the remainder. The trouble is the fallback when nothing fits. Dropping an entity or testing stack emptiness would mean reaching for more world and item methods than this file currently uses, and it would duplicate what the helper already does. Checking "is slot 9 empty, else skip the item" is simpler still, but it just moves the loss from the player's old items to the kit item, which is not what the task asks for.

The helper needs a `Player`, so I wrap each call in `if (entity instanceof Player _player)`, the same pattern the file already uses for `m_6915_`. Inside the outer Player branch that check always matches, and since each call sits in its own block, the pattern variables do not clash with the one at the end. I keep `_slotid` and the existing stack construction (`m_41777_`, `m_41764_(1)`) as they are, so the items given and their counts stay the same. The `IItemHandlerModifiable` import is no longer used, so I swap it for `ItemHandlerHelper`. Other edits are the header comment, which says the items are "put into" slots 9 and 10, the per-slot comments, and the closing comment, which says both slots "have been written" before `m_6915_`. Ordering is otherwise unchanged: capability fields, then the attribute value, then the two items, then `m_6915_`.

An example: the player holds 16 of some block in slot 9 and slot 10 is empty. Today slot 9 becomes the one-item `Items.f_42386_` stack and the 16 blocks vanish, and slot 10 gets the `Items.f_42408_` item. With the helper, slot 9 keeps its 16 blocks. The `f_42386_` item goes into the first main-inventory slot that accepts it, and slot 10 still receives `f_42408_`. If slots 9 and 10 are empty, which is the usual fresh-start case, the result is identical to today. If the whole main inventory is full of other items, both kit items end up on the ground at the player's feet, and nothing the player owned is touched.

One edge to note: the helper probably does nothing on the logical client. The button message is most likely handled on the server, where this procedure should be running anyway. That still has to be checked, but it would be a problem for the existing attribute and capability writes too, not only for this change. Slot 9 of the player capability corresponds to slot 9 of the main inventory the helper wraps, because the main inventory comes first in the combined handler. So the preferred position matches what the old code targeted.

A test should fill slot 9 with a distinct stack, run the procedure, and assert that the stack is unchanged and the kit item is elsewhere. A second case should fill the entire main inventory and assert that both kit items are dropped rather than lost. A third should start from an empty inventory and confirm slots 9 and 10 hold the same single items as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a player up as the Barbarian class. It writes class flags and eight rolled attribute scores
  * into the player-variables capability, sets a fixed value of 10 on the Attributes.f_22276_
- * attribute, puts one item each into inventory slots 9 and 10, and then calls m_6915_ on the
+ * attribute, gives one item each with inventory slots 9 and 10 preferred (existing items are never
+ * replaced; anything that does not fit is dropped at the player), and then calls m_6915_ on the
  * player. Each capability field is written through its own lookup with its own syncPlayerVariables
  * call, so the player is synced once per field. A null entity or any non-player entity is left
  * unchanged.
@@ -18,7 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PBarbarianProcedure {
 	/**
@@ -138,32 +139,26 @@
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(10);
 			{
-				// Slot 9 is overwritten with a new one-item stack, whatever it held before. The
-				// write only happens when the handler is an IItemHandlerModifiable; otherwise the
-				// slot keeps its contents.
+				// Slot 9 is preferred for a new one-item stack, but whatever it already holds is
+				// kept. If the slot cannot take the item, it goes to any other main-inventory slot
+				// that can, and what still does not fit is dropped at the player's position.
 				int _slotid = 9;
 				ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
 				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-					}
-				});
+				if (entity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack, _slotid);
 			}
 			{
-				// Slot 10 gets a second item the same way, with the same silent skip when the
-				// handler cannot be modified.
+				// Slot 10 is preferred for a second item the same way, with the same fallback to
+				// other slots and then to dropping, so no existing item is replaced.
 				int _slotid = 10;
 				ItemStack _setstack = (new ItemStack(Items.f_42408_)).m_41777_();
 				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-					}
-				});
+				if (entity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack, _slotid);
 			}
 			// This repeats the outer Player check, so it always matches here. m_6915_ runs only
-			// after every field, the attribute value and both slots have been written.
+			// after every field and the attribute value have been written and both items given.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
